FragmentNumberSet only accepts fragment numbers at or above the base fixed when it is constructed. A number below the base is not rejected. A little below, it silently sets an unrelated bit in the first word. Further below, it throws ArrayIndexOutOfBoundsException. Sets built by read, or by the empty-set constructor, also cannot grow past the bitmap they started with.

Callers should be able to add fragment numbers in any order and get back exactly the numbers they added. The set should stay within the 256-number window the wire format allows. Numbers that cannot fit should keep producing the existing warning and be ignored.

Today add works out the offset seqNr - base and compares it only against the upper edge, bitmap.length << 5. Nothing checks the lower edge. A negative offset passes the test and is cast to a negative int i. It never raises numBits, because i + 1 is not greater than it, and it goes into setBit. There Java's division and remainder keep the sign, so the word index and the shift come out wrong.

Take a set built with base 10. Add 12, which gives bit 2 and numBits 3. Then add 7. The offset is -3, so the word index is -3 / 32 = 0 and the bit index is -3 % 32 = -3. HIGH_BIT >>> -3 shifts by 29 and gives 0x00000004. That is bit 29 of word 0, which stands for fragment 39. Fragment 7 is lost. Fragment 39 sits hidden above numBits and would show up in getSequenceNumbers and on the wire as soon as anything at or above it raises numBits. A number 32 or more below the base gives word index -1 and throws. So a caller has to know the smallest fragment before constructing the set, which is awkward when missing fragments are found while scanning state.

I want add to take numbers below the base and handle them properly. The base moves down to the new number and the bits already present move up by the same distance, so every number keeps its meaning. After that, the number just added is simply bit 0. In the same example, adding 7 to {12} at base 10 then gives base 7, numBits 6 and bits 0 and 5. getSequenceNumbers lists 7 and 12. writeTo sends base 7, count 6 and the single word 0x84000000.

One alternative is to keep the fixed base and reject anything below it with the existing warning. That removes the corruption, but it keeps the ordering burden on every caller. The set can already describe the wider range, so refusing feels arbitrary. Another alternative is to store the numbers in a sorted list and build the bitmap only in writeTo. That would change how numBits, isSet and the read path work together for little gain, because the window is capped anyway. Moving the bits in place keeps the representation the wire format uses.

The window needs a single name. The public constructor allocates eight words, which is 256 bits and matches the limit DDSI puts on number sets. I introduce MAX_BITS = 256 and size the constructor's array from it, so nothing changes there. The limit add enforces becomes the larger of MAX_BITS and the bitmap's own capacity. I compute it as a long, so that a bitmap read from the wire with a bit count near Integer.MAX_VALUE cannot overflow the shift. A set built by the public constructor therefore keeps exactly its current upper bound. A set that came from read with an oversized bitmap keeps the larger bound it has today. A set that came from read with a small bitmap, or from the private int[] constructor, may now grow up to 256 bits instead of warning as soon as it passes its first word.

Growing means replacing the array, so I need a small capacity helper built on java.util.Arrays.copyOf. It grows to at least eight words, so repeated adds do not reallocate one word at a time. add calls it before setBit. The shift helper calls it before moving anything. This also keeps writeTo safe, because it reads (numBits + 31) / 32 words, and numBits never rises above what the array holds.

For the shift itself I walk bit by bit from the top of the array down to 0. Each set bit is cleared, and if it lies below numBits it is set again at i + shift. Going downward matters. The target i + shift is always above i, so by the time a bit is placed there, that position has already been visited and emptied. With at most a few hundred bits, this is cheaper to get right than a word-level carry between neighbouring words. It only needs a clearBit that mirrors setBit. Clearing every set bit, including those at or above numBits, also discards padding bits that a peer may have left in a received bitmap, so they cannot slide into the valid range. numBits then grows by the shift.

There are a few edge cases. If the set is empty (numBits is 0), there is nothing to keep, so the base just moves down. No shift happens and numBits does not jump by the distance, so adding 7 to an empty set at base 10 gives numBits 1, not 3. If numBits is not 0 and the shift plus numBits would go past the limit, the lowered base would push the highest present number out of the window. Then add logs the existing INTERNAL ERROR warning with the original base and leaves the set untouched, just as it does today for numbers too far above. Adding a number that is already present remains harmless. Adding a number at or above the base follows the old path, apart from the capacity growth.

Some things stay as they are. readFrom, writeTo, toString, getSequenceNumbers and the private constructor that computes numBits for EMPTY are not touched. So the wire layout, the empty-set encoding and the EMPTY constant behave as before. Padding bits that sit between an old numBits and a newly added higher number are still not cleared on that path, which is the same as today. Callers that build a set with new FragmentNumberSet(cursor) and add numbers upward see no difference. The only visible change is that numbers below the base now land correctly and move the base, where before they corrupted the set or threw.

The class comment says sets are built with add. I extend it to say that add accepts numbers in any order within the window, and that a lower number moves the base. Otherwise the next reader would still assume add is upward-only. add also gets a short doc comment stating the same rule and the limit.

A test should pin down several cases. Adding 12 and then 7 to a set at base 10 should list exactly 7 and 12 and write base 7, count 6 and 0x84000000. Adding a number more than 32 below a non-empty set should no longer throw. A number whose lowering would stretch the set beyond 256 should leave the set unchanged. An add to a set that came from read with a one-word bitmap should be able to reach, say, offset 100. And moving the base of an empty set should leave numBits at 1 after the first add.

@@ -2,12 +2,18 @@
  * Holds a set of fragment numbers as a base plus a bitmap in which bit i, counted from the most
  * significant bit of word i/32, marks base+i. Sets are built with add or parsed by read, listed
  * through getSequenceNumbers, and written out as base, bit count and bitmap words.
+ *
+ * Numbers may be added in any order. A number below the base lowers the base to it and moves the
+ * numbers already present up, as long as the whole set still spans no more than MAX_BITS numbers
+ * (or the larger bitmap a parsed set arrived with). The bitmap grows as needed within that window.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
 import com.quavivex.cafe.ddsi.messages.WireMessage;
 import com.quavivex.cafe.ddsi.utils.Loggers;
 
+import java.util.Arrays;
+
 import gnu.trove.list.TLongList;
 import gnu.trove.list.array.TLongArrayList;
 
@@ -15,6 +21,8 @@
 
 public final class FragmentNumberSet implements WireMessage{
 	private static int  HIGH_BIT = 0x80000000;
+	// Widest window a set may span, in bits.
+	private static final int MAX_BITS = 256;
 
 	private static int[] INITIAL_BITS = { HIGH_BIT }; 
 	public static final FragmentNumberSet EMPTY = new FragmentNumberSet(INITIAL_BITS);
@@ -30,7 +38,7 @@
 	public FragmentNumberSet(long base) {
 		this.base = base;
 		numBits = 0;
-		bitmap = new int[8];
+		bitmap = new int[MAX_BITS >>> 5];
 	}
 	
 	/**
@@ -64,6 +72,12 @@
 		// Example: i = 33 selects word 1 and mask 0x40000000.
 		bitmap[byteIndex] |= (HIGH_BIT >>> bitIndex);
 	}
+
+	private void clearBit(int i) {
+		int byteIndex = i / 32;
+		int bitIndex = i % 32;
+		bitmap[byteIndex] &= ~(HIGH_BIT >>> bitIndex);
+	}
 	
 	private boolean isSet(int i) {
 		int byteIndex = i / 32;
@@ -73,14 +87,60 @@
 		return false;
 	}
 	
+	/**
+	 * Makes room for the given number of bits, growing the bitmap to at least MAX_BITS bits.
+	 */
+	private void ensureCapacity(int bits) {
+		final int words = (bits + 31) >>> 5;
+		if (words > bitmap.length) {
+			bitmap = Arrays.copyOf(bitmap, Math.max(words, MAX_BITS >>> 5));
+		}
+	}
+
+	/**
+	 * Moves every bit below numBits up by shift positions and drops any bit at or above numBits.
+	 * Walking downwards means each target position has already been visited and emptied.
+	 */
+	private void shiftUp(int shift) {
+		ensureCapacity(numBits + shift);
+		for (int i = (bitmap.length << 5) - 1; i >= 0; i--) {
+			if (isSet(i)) {
+				clearBit(i);
+				if (i < numBits)
+					setBit(i + shift);
+			}
+		}
+		numBits += shift;
+	}
+
+	/**
+	 * Adds a fragment number. A number below the base becomes the new base and the numbers already
+	 * present move up, so numbers may come in any order. Numbers that would make the set span more
+	 * than its window are logged and ignored.
+	 */
 	public final void add(long seqNr) {
-		// Check if the given sequence number fits in the current map.
-		if (seqNr - base >= bitmap.length << 5) {
+		final long limit = Math.max(MAX_BITS, (long)bitmap.length << 5);
+		if (seqNr < base) {
+			final long shift = base - seqNr;
+			if (numBits != 0) {
+				// The present numbers must still fit once the base is lowered.
+				if (shift + numBits > limit) {
+					Loggers.msgsLogger.warn("INTERNAL ERROR: cannot add the fragment #{} in FragmentNumberSet with base {}",
+							Long.valueOf(seqNr), Long.valueOf(base));
+					return;
+				}
+				shiftUp((int)shift);
+			}
+			base = seqNr;
+		}
+		// Check if the given sequence number fits in the window.
+		if (seqNr - base >= limit) {
 			Loggers.msgsLogger.warn("INTERNAL ERROR: cannot add the fragment #{} in FragmentNumberSet with base {}",
 					Long.valueOf(seqNr), Long.valueOf(base));
 			return;
 		}
 		final int i = (int)(seqNr - base);
+		ensureCapacity(i + 1);
 		if (i + 1 > numBits)
 			numBits = i + 1;
 		setBit(i);
